The quest screen silently cuts off long categories. Once a tab holds more quests than fit in the panel, the rest are never drawn, nothing hints that they exist, and no control on the screen brings them up, so players cannot see their names, progress or XP. Every quest in a category should be reachable from its tab. Players should see how far through a long list they are, start at the top when they choose a tab, and never land on an empty view if the list shrinks. Categories that already fit should look and behave as they do now.

The row loop on this screen walks all quests of the selected category and leaves as soon as y goes past panelY + panelH - 40. The comment beside it spells out the arithmetic: rows begin at +60, step 24, the sixth sits at +180, and a seventh would land at +204, past the +190 limit. The guard does its job of keeping rows away from the bottom of the panel, but it is also the only thing that happens to a longer list. Whatever comes after the sixth quest is dropped without a word, and the click handler knows only tabs and the back button, so there is no way to ask for more.

Take eight quests with category DAILY. Today the first six are drawn at +60, +84, +108, +132, +156 and +180, then y becomes 204 and the loop breaks. Quests seven and eight do not appear at all, and the screen looks the same as it would with exactly six. That is the real fault: a player cannot tell a complete list from a truncated one.

I could squeeze more rows in by shrinking the step or letting the list run lower, but that only moves the limit, and the back button already starts at panelY + panelH - 26, which is +204. Smooth scrolling would need partial rows, clipping and a wheel handler. Paging suits what is already here: whole rows at fixed positions, rectangles rebuilt in layout(), and a click handler that tests those rectangles. So I keep a page index, show six rows at a time, and add a previous and a next button in the style of the existing ones.

The page count has to be worked out on every draw, because the quest list is read from ClientPassStateHolder.state at that moment and may change while the screen is open. I round up with (matching.size + rowsPerPage - 1) / rowsPerPage and hold the result to at least one, so an empty category counts as a single page and still shows its message. For eight quests this gives 13 / 6, which is 2. Page one shows the first six at the same offsets as today, and page two shows the other two at +60 and +84.

The index is then clamped to the last page before the slice is taken. Suppose a player is on the second page of eight quests and the list drops to five. The count becomes 1, the index falls back from 1 to 0, and the five rows are drawn. Without the clamp the slice would be empty and the screen would claim the category has no quests, which would be a new bug in place of the old one. With it, the slice is empty only when the category itself is.

Once the slice is limited to six entries the break can never fire, so I remove it along with its comment and move the explanation of the number to rowsPerPage. Keeping both would leave two limits that somebody has to keep in agreement. The cost is that the six is now tied by hand to the row step and panel height, and the comment on the constant says so.

The bottom strip has room on both sides of the back button, which is 70 wide and starts 155 from panelX. A 70-wide button at each margin, at the same height, leaves it where it is. Each paging button is drawn only when there is a page in its direction, and the position, such as 1/2, goes on the title line at the right margin only when there is more than one page. A category with six quests or fewer therefore gains nothing on screen.

The click handler must follow the same conditions as the drawing, otherwise an invisible button would react. It therefore checks page and the stored pageCount before it tests either rectangle. pageCount starts at 1, so nothing can page before the first draw. If the count goes stale between a draw and a click, the next draw clamps the index anyway. Choosing a tab sets the page back to 0, and that includes clicking the tab that is already selected, which gives a quick way back to the top.

With two more rectangles to test, the four-part comparison would stand in the handler four times, so I pull it into one small helper. It keeps the inclusive edges, and tabs are still tested first, so clicks on tabs and on the back button hit the same areas as before. The constructor is untouched, which matters because PassBoardScreen opens this screen with QuestScreen(this).

Tests should pin the boundaries: 0 and 6 quests give one page and no paging controls, 7 gives two pages with one row on the second, and 12 still gives two. They should also cover a list that shrinks while the last page is open, a tab change from a later page, and a click where a hidden paging button would be, which must not change the page.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered quest panel with category tabs, a row per quest whose category matches the
- * selected tab, and a back button that reopens the parent screen. The tab and back-button
- * rectangles are rebuilt on every draw, and the click handler tests the mouse against whatever the
+ * Draws a centered quest panel with category tabs, one page of rows for the quests whose category
+ * matches the selected tab, paging buttons when they do not fit on one page, and a back button that
+ * reopens the parent screen. The tab and button rectangles are rebuilt on every draw, and the click
+ * handler tests the mouse against the rectangles, and the page count for paging, that the
  * most recent draw stored. Quest data is read from ClientPassStateHolder each frame. Closing the
  * screen sends ClosePassPayload.
  */
@@ -36,6 +37,16 @@
 
     private val tabRects  = HashMap<String, IntArray>()
     private var backRect  = intArrayOf(0, 0, 0, 0)
+    private var prevRect  = intArrayOf(0, 0, 0, 0)
+    private var nextRect  = intArrayOf(0, 0, 0, 0)
+
+    /**
+     * Rows begin at panelY+60 and step 24, so the sixth starts at +180; a seventh at +204 would run
+     * into the bottom buttons. Revisit this when the panel height or row step changes.
+     */
+    private val rowsPerPage = 6
+    private var page = 0
+    private var pageCount = 1
 
     /**
      * With panelW 380 and four tabs, tabW = 352 / 4 = 88, so tabs start at panelX+14, +102, +190
@@ -49,6 +60,9 @@
         cats.forEachIndexed { i, c -> tabRects[c] = intArrayOf(panelX + 14 + i * tabW, panelY + 30, tabW - 2, 18) }
         // The back button is centered: 380 / 2 - 35 = 155 from panelX, 70 wide.
         backRect = intArrayOf(panelX + panelW / 2 - 35, panelY + panelH - 26, 70, 18)
+        // The paging buttons sit at the left and right margins, level with the back button.
+        prevRect = intArrayOf(panelX + 14, panelY + panelH - 26, 70, 18)
+        nextRect = intArrayOf(panelX + panelW - 14 - 70, panelY + panelH - 26, 70, 18)
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -72,15 +86,16 @@
         Ui.sep(context, panelX + 12, panelY + 52, panelX + panelW - 12)
 
         // Quest rows
-        val quests = ClientPassStateHolder.state.quests.filter { it.category == selected }
+        val matching = ClientPassStateHolder.state.quests.filter { it.category == selected }
+        pageCount = ((matching.size + rowsPerPage - 1) / rowsPerPage).coerceAtLeast(1)
+        // The list can shrink while the screen is open, so the page is clamped on every draw.
+        page = page.coerceIn(0, pageCount - 1)
+        val quests = matching.drop(page * rowsPerPage).take(rowsPerPage)
         var y = panelY + 60
         if (quests.isEmpty()) {
             context.method_27535(tr, Ui.colorize("§7ยังไม่มีเควสในหมวดนี้"), panelX + 16, y, 0xFFFFFF)
         } else {
             for (q in quests) {
-                // Rows begin at panelY+60 and step 24, so at most six fit (the last at +180); the
-                // next would be at +204, past +190, and the loop stops.
-                if (y > panelY + panelH - 40) break
                 val done = q.claimed || q.progress >= q.amount
                 // A premium lock outranks completion in the prefix.
                 val prefix = when { q.premiumLocked -> "§c🔒 "; done -> "§a✔ "; else -> "§f" }
@@ -101,19 +116,37 @@
         }
 
         Ui.button(context, tr, backRect[0], backRect[1], backRect[2], backRect[3], "§fBack", mouseX, mouseY)
+
+        // Each paging button shows only while there is a page in its direction.
+        if (page > 0) Ui.button(context, tr, prevRect[0], prevRect[1], prevRect[2], prevRect[3], "§f< Prev", mouseX, mouseY)
+        if (page < pageCount - 1) Ui.button(context, tr, nextRect[0], nextRect[1], nextRect[2], nextRect[3], "§fNext >", mouseX, mouseY)
+        if (pageCount > 1) {
+            val pos = "§7${page + 1}/$pageCount"
+            context.method_27535(tr, Ui.colorize(pos), panelX + panelW - 16 - tr.method_27525(Ui.colorize(pos)), panelY + 12, 0xFFFFFF)
+        }
     }
+
+    /** Edges are inclusive. */
+    private fun inside(r: IntArray, mouseX: Double, mouseY: Double) =
+        mouseX >= r[0] && mouseX <= r[0] + r[2] && mouseY >= r[1] && mouseY <= r[1] + r[3]
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             for (c in cats) {
                 val r = tabRects[c] ?: continue
-                // Edges are inclusive; tabs are checked before the back button.
-                if (mouseX >= r[0] && mouseX <= r[0] + r[2] && mouseY >= r[1] && mouseY <= r[1] + r[3]) {
-                    PassSounds.click(); selected = c; return true
+                // Tabs are checked before the bottom buttons.
+                if (inside(r, mouseX, mouseY)) {
+                    PassSounds.click(); selected = c; page = 0; return true
                 }
             }
-            if (mouseX >= backRect[0] && mouseX <= backRect[0] + backRect[2] &&
-                mouseY >= backRect[1] && mouseY <= backRect[1] + backRect[3]) {
+            // Same conditions as in the draw, so a hidden paging button does not react.
+            if (page > 0 && inside(prevRect, mouseX, mouseY)) {
+                PassSounds.click(); page--; return true
+            }
+            if (page < pageCount - 1 && inside(nextRect, mouseX, mouseY)) {
+                PassSounds.click(); page++; return true
+            }
+            if (inside(backRect, mouseX, mouseY)) {
                 PassSounds.click(); field_22787?.method_1507(parent); return true
             }
         }
